The payment presenter sends three requests (WeChat order info, Alipay config, payment report), and each one carries its own full copy of the same outcome handling. Every copy dismisses the loading view, then toasts the message on a server error or a failed call. Only the success step differs between them.

That triplication makes it easy for one request to drift, for example by forgetting to close the loading view on one path. The shared handling should be written once. What each request shows the user and passes to the view must stay exactly as it is today.

Each of the three public methods, weixinDoOrder, alipayConfig and paySuccess, has the same shape. It shows a loading view, builds an ApiService call, composes it with RxUtil's normalSchedulers, and subscribes two anonymous objects. The ApiSuccessAction has onSuccess and onError, and the ApiFailAction has onFail. Across the three methods, six of those nine callback bodies are identical: onError and onFail both call checkNone().disMissLoadingView() followed by checkNone().showToast(msg). Only onSuccess differs, and even there the first statement is always the dismiss call. The only real difference is what is handed to the view afterwards: weiXinPaySuccess(response.data), alipayConfigSuccess(response.data), or alterOrderSuccess().

So roughly three quarters of each method is boilerplate, and the file has nine copies of the dismiss call. The class comment promises that every outcome dismisses the loading view first. Right now that promise holds only because nobody has slipped while copying. In a payment flow a missed dismiss leaves a spinner over the screen after a failed order, and the user cannot retry. I want that rule enforced by the structure rather than by vigilance.

My plan is to build the two callback objects in one place and have each method supply only the part that differs. For the failure side that is simple: a private failAction() returns a new ApiFailAction whose onFail routes to a private showFailure(msg). showFailure does the dismiss and the toast in the current order. The onError of the success action routes to the same showFailure. The two error paths therefore share one body instead of each having their own.

The success side needs a per-request hook that runs after the dismiss. I am adding a small private interface, ResultHandler<T>, with a single handle(T response) method. I am also adding a private generic factory, successAction(final ResultHandler<T> handler), that returns a new ApiSuccessAction<T>. Its onSuccess calls disMissLoadingView and then delegates to the handler, and its onError calls showFailure. Each public method then passes an anonymous ResultHandler holding the one line that talks to the view.

I considered two alternatives. One is a private abstract subclass of ApiSuccessAction with a final onSuccess. That needs to know whether ApiSuccessAction is an abstract class or an interface, and the only evidence here is that it is instantiated anonymously, which fits either. The factory approach uses nothing but anonymous instantiation in the same form the file already uses, so it compiles either way. The other alternative is a helper that takes the Observable itself and does compose and subscribe. That would need an import of the Observable type, and I do not want to guess which reactive library version is on the classpath. Keeping apiService.xxx().compose(RxUtil.<...>normalSchedulers()).subscribe(...) at the call sites leaves that layer exactly as it is.

The type parameter on successAction is bounded as T extends ResultBase. ApiSuccessAction is used here with ResultBase<WeiXinOrderInfo>, ResultBase<String> and the raw ResultBase, so its own type parameter is probably either unbounded or bounded by the raw ResultBase. A raw ResultBase bound on my helper satisfies both cases. paySuccess keeps using the raw type, as its doc comment explains, because it never reads the body. There, T is inferred as raw ResultBase and the handler is a ResultHandler<ResultBase>. That produces the same rawtype warning the file already accepts.

I am writing anonymous classes rather than lambdas because the rest of the file is written that way, and the Android source level may not allow lambdas. The handler parameter is marked final so the anonymous ApiSuccessAction can capture it under older language levels as well.

Type inference should need no explicit witnesses. In weixinDoOrder, subscribe receives successAction(new ResultHandler<ResultBase<WeiXinOrderInfo>>() {...}), so T is fixed by the argument as ResultBase<WeiXinOrderInfo>. That matches the element type produced after normalSchedulers. The same holds for ResultBase<String> in alipayConfig.

To check behaviour, take weixinDoOrder("A100") when the server answers with an error code and the message "order closed". Today the loading view "请等待..." appears, onError runs, the loading view is dismissed, and a toast shows "order closed". The code is ignored. With the new structure the loading view appears the same way, the shared onError calls showFailure("order closed"), and that dismisses and then toasts the same text. The code is still ignored. Now take paySuccess("A100") when the call itself fails and onFail receives "timeout". Today the in_load loading view is dismissed and "timeout" is toasted. Afterwards, failAction's onFail calls showFailure("timeout") with the identical two calls in the identical order.

On success, alipayConfig today dismisses and then calls alipayConfigSuccess(response.data). Afterwards, successAction's onSuccess dismisses and then the handler calls alipayConfigSuccess(response.data) with the same object. paySuccess still ends in alterOrderSuccess() with nothing read from the response. The ordering rule of dismiss first and then the view callback is now written once inside successAction, and no handler can reorder it.

I am deliberately leaving the loading text of weixinDoOrder as the inline literal rather than switching it to the in_load resource. Changing it would alter what users see, and its doc comment still correctly describes the difference. The public signatures, the @Inject constructor and the order of requests are untouched. PayOnlineActivity keeps calling weixinDoOrder, alipayConfig and paySuccess with the order number exactly as now, and the Dagger factory still constructs the presenter from an ApiService. The two explanatory comments attached to the old callbacks move to the helpers they describe: the dropped error code goes to successAction and the codeless onFail goes to failAction. The class comment gains a sentence saying the callbacks are built by shared helpers.

There are edge cases to consider. checkNone() is still called on every use, so whatever it does when the view is gone is preserved exactly, because showFailure calls it twice just as the old bodies did. The anonymous handler and action objects still capture the presenter, as the old anonymous callbacks did, so subscription lifetime via addSubscrebe is unchanged. A response whose data is null is passed through unchanged to weiXinPaySuccess or alipayConfigSuccess, as today.

A presenter test with a mocked ApiService and PayMvpView should pin down four things for each method. On success, disMissLoadingView is called before the specific view callback, and exactly once. On a server error, disMissLoadingView is followed by showToast with the given msg, and no success callback happens. On a failed call, the same dismiss-and-toast happens. The loading text is also checked: weixinDoOrder still shows "请等待..." while the other two use the in_load string. Those checks would fail immediately if a future request bypassed the shared helpers or reordered the calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen through three requests. Each one shows a loading view on the
  * PayMvpView, sends one ApiService call through RxUtil's normalSchedulers transformer and hands
- * the subscription to addSubscrebe. Every outcome dismisses the loading view first. Success
+ * the subscription to addSubscrebe. Every outcome dismisses the loading view first; the success
+ * and failure callbacks are built by shared helpers, so the requests cannot drift apart. Success
  * forwards the response data or signals alterOrderSuccess, while both onError and onFail show the
  * message as a toast. The methods share no state beyond the inherited apiService and view, so they
  * can be called in any order.
@@ -29,6 +30,32 @@
     }
 
     /**
+     * Receives the response of a request once the loading view has been dismissed.
+     */
+    private interface ResultHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * Builds the success side of a request: the loading view is dismissed before the handler
+     * sees the response. The server's error code is dropped here, and only msg reaches the user.
+     */
+    private <T extends ResultBase> ApiSuccessAction<T> successAction(final ResultHandler<T> handler) {
+        return new ApiSuccessAction<T>() {
+            @Override
+            public void onSuccess(T response) {
+                checkNone().disMissLoadingView();
+                handler.handle(response);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                showFailure(msg);
+            }
+        };
+    }
+
+    /**
      * Requests order info for orderNum and passes response.data as is to weiXinPaySuccess. The
      * loading text here is an inline literal, while the other two methods use the in_load string
      * resource.
@@ -36,28 +63,12 @@
     public void weixinDoOrder(String orderNum){
         checkNone().showLoadingView("请等待...");
         addSubscrebe(apiService.weixinDoOrder(orderNum).compose(RxUtil.<ResultBase<WeiXinOrderInfo>>normalSchedulers())
-                .subscribe(new ApiSuccessAction<ResultBase<WeiXinOrderInfo>>() {
+                .subscribe(successAction(new ResultHandler<ResultBase<WeiXinOrderInfo>>() {
                     @Override
-                    public void onSuccess(ResultBase<WeiXinOrderInfo> response) {
-                        checkNone().disMissLoadingView();
+                    public void handle(ResultBase<WeiXinOrderInfo> response) {
                         checkNone().weiXinPaySuccess(response.data);
                     }
-
-                    // The server's error code is dropped here, and only msg reaches the user.
-                    @Override
-                    public void onError(int code, String msg) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(msg);
-                    }
-                }, new ApiFailAction() {
-                    // onFail gets no code, but it follows the same dismiss-then-toast path, so the
-                    // loading view is closed on this path too.
-                    @Override
-                    public void onFail(String msg) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(msg);
-                    }
-                }));
+                }), failAction()));
     }
 
     /**
@@ -67,26 +78,12 @@
     public void alipayConfig(){
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.alipayConfig().compose(RxUtil.<ResultBase<String>>normalSchedulers())
-                .subscribe(new ApiSuccessAction<ResultBase<String>>() {
+                .subscribe(successAction(new ResultHandler<ResultBase<String>>() {
                     @Override
-                    public void onSuccess(ResultBase<String> response) {
-                        checkNone().disMissLoadingView();
+                    public void handle(ResultBase<String> response) {
                         checkNone().alipayConfigSuccess(response.data);
-
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(msg);
-                    }
-                }, new ApiFailAction() {
-                    @Override
-                    public void onFail(String msg) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(msg);
-                    }
-                }));
+                }), failAction()));
     }
 
     /**
@@ -96,26 +93,30 @@
     public void paySuccess(String orderNum){
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.paySuccess(orderNum).compose(RxUtil.<ResultBase>normalSchedulers())
-                .subscribe(new ApiSuccessAction<ResultBase>() {
+                .subscribe(successAction(new ResultHandler<ResultBase>() {
                     @Override
-                    public void onSuccess(ResultBase response) {
-                        checkNone().disMissLoadingView();
+                    public void handle(ResultBase response) {
                         checkNone().alterOrderSuccess();
+                    }
+                }), failAction()));
+    }
 
-                    }
+    /**
+     * onFail gets no code, but it follows the same dismiss-then-toast path as onError, so the
+     * loading view is closed on this path too.
+     */
+    private ApiFailAction failAction() {
+        return new ApiFailAction() {
+            @Override
+            public void onFail(String msg) {
+                showFailure(msg);
+            }
+        };
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(msg);
-                    }
-                }, new ApiFailAction() {
-                    @Override
-                    public void onFail(String msg) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(msg);
-                    }
-                }));
+    private void showFailure(String msg) {
+        checkNone().disMissLoadingView();
+        checkNone().showToast(msg);
     }
 
 }
